The media server id is stored as text in this record, while the material classes it is copied to and from hold the same id as a number. Every caller now writes its own conversion, and each one handles blanks, stray spaces and nulls in its own way. The record should offer one consistent conversion in both directions, without changing how it serialises to JSON.

The bean keeps `mediaSvrId` as a String and exposes it only through `getMediaSvrId` and `setMediaSvrId`. The field comment says that MaterialClassInfo and MaterialLibMedia hold the same id as a Long, so copying between them needs an explicit conversion. Today that conversion lives wherever a copy happens. The risky cases are easy to get wrong in each place. A blank string makes `Long.valueOf` throw. Padded input such as " 1024 " also fails unless someone trims it. A naive `String.valueOf` on a null Long stores the four-letter text "null" instead of leaving the field null.

I want the record to own that conversion, because the String-versus-Long mismatch belongs to this class. The obvious route is a getter and setter pair typed as Long, or an overload of `setMediaSvrId` that takes a Long. Both cause trouble for JSON mapping. A method named `getMediaSvrIdAsLong` would add a new property to every serialised response, which changes the payload clients receive. Two setters with the same name and different parameter types force the mapper to pick one, and that is fragile. So I am naming the helpers `mediaSvrIdAsLong()` and `withMediaSvrId(Long)`. Neither follows the get or set prefix, so bean introspection ignores them and the JSON form keeps only the String property. Having `withMediaSvrId` return `this` lets a copy be written as one chained expression. Existing `setMediaSvrId(String)` callers are untouched.

For the reading direction, null or whitespace-only text gives null. Otherwise I trim the text and pass it to `Long.valueOf`. A value such as "abc" or "12x" still throws NumberFormatException. I prefer that to returning null, because a non-numeric id means the stored data is wrong, and hiding it would quietly drop the link. The writing direction checks for null explicitly, so clearing works and the text "null" never reaches the field. The field comment currently implies every caller must convert by hand. I am rewording it to point at the two helpers and to say that the JSON form still carries only the String value.

Some examples. With `mediaSvrId` set to " 1024 ", the naive pattern today is `Long.valueOf(getMediaSvrId())`, which throws. `mediaSvrIdAsLong()` returns 1024L. With an empty string, the old pattern throws and the new method returns null. With "abc", both throw NumberFormatException. In the other direction, `withMediaSvrId(42L)` stores "42", and `withMediaSvrId(null)` leaves the field null, where `String.valueOf` on the boxed null would have stored "null".

Tests should cover each of those inputs and include a round trip: `withMediaSvrId(7L).mediaSvrIdAsLong()` returns 7L. They should also confirm that serialising an instance, probably through the mapper the API layer uses, yields no extra property next to `mediaSvrId`. The response class that holds a list of these records is unaffected, since the getters and setters it relies on keep their names and types.

@@ -20,7 +20,8 @@
 	private Long series;
 	/**
 	 * Kept as a String here, while MaterialClassInfo and MaterialLibMedia hold mediaSvrId as a
-	 * Long, so copying the value between them needs an explicit conversion.
+	 * Long. The mediaSvrIdAsLong and withMediaSvrId helpers do the conversion in both directions
+	 * without adding a bean property, so the JSON form still carries only the String value.
 	 */
 	private String mediaSvrId;
 	private Long directSeries;
@@ -53,6 +54,31 @@
 
 	public void setMediaSvrId(String mediaSvrId) {
 		this.mediaSvrId = mediaSvrId;
+	}
+
+	/**
+	 * Returns mediaSvrId as a Long for copying into classes that hold it numerically. A null or
+	 * blank value gives null; surrounding whitespace is ignored. A value that is not a decimal
+	 * long throws NumberFormatException rather than being dropped silently.
+	 */
+	public Long mediaSvrIdAsLong() {
+		if (mediaSvrId == null) {
+			return null;
+		}
+		String trimmed = mediaSvrId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
+
+	/**
+	 * Stores a numeric media server id in its String form; null clears the field. Returns this
+	 * object so the call can be chained while copying.
+	 */
+	public LayoutSubUnitInteractionInfo withMediaSvrId(Long mediaSvrId) {
+		this.mediaSvrId = mediaSvrId == null ? null : String.valueOf(mediaSvrId);
+		return this;
 	}
 
 	public Long getDirectSeries() {
